When a picture fails to load or its processing fails, this screen switches to the error view, and both buttons there only leave the screen. One bad load or one failed request makes the user choose the picture again, even if it was already on screen. Please offer a way to recover in place: reload a picture that did not load, or return to the loaded picture after failed processing, with the second button labelled to match. A result whose text cannot be decoded should also end there instead of throwing.

The error view is a dead end today. loadErrorView hides groupSecond, shows groupFirst, and wires two buttons that do nearly the same thing: tvFirst logs event10022 and calls navigateUp, and tvSecond just calls navigateUp. Whatever went wrong, the only thing the user can do from that view is leave.

That is harsher than the situation calls for, because there are two quite different failures. In the first, the preview never loads, or loads without giving a Bitmap, and the screen has nothing to work with. In the second, the request comes back without a usable picture, but the preview is still sitting in ivSecond and srcBitmap is still set. Treating both as the end of the screen throws away good state in the second case, and in the first it denies a second attempt that could well succeed.

So the error view needs to know which step failed. I give loadErrorView a parameter of a small private enum, Failure, with PREVIEW and PROCESSING, and each value carries the label for the second button: 重新加载 for a reload and 返回重试 for going back to the picture. A Boolean would be enough for the branching, but calls such as loadErrorView(true) say little to a reader, and the label belongs with the case anyway.

I choose tvSecond for the recovery action because it is the redundant one. tvFirst keeps its event and its way out exactly as they are, so a user who does want another picture still has a button for it. The visible change is that tvSecond no longer leaves the screen in the usual case, which is why its text has to change along with its behaviour. Keeping the layout's label on a button that now does something else would be misleading.

Retrying needs the two groups swapped back first. The new retryAfter hides groupFirst and shows groupSecond, and only then acts. The order matters for the preview case: an image loader probably wants a laid-out target before it picks a size, so I do not want to start loading into a view that is still hidden.

For PROCESSING I considered sending the request again straight from the error view. I decide against it. The process button's own handler is probably where the checks before a request live, and a second entry point would either skip them or need a copy of them. Returning to the picture and letting the user tap that button again keeps a single way to start a request. It costs one more tap, and nothing about when a request may start has to change.

For PREVIEW the loading code has to be callable more than once, and at present it is the body of initView. I move it into loadPreview, which keeps the dismiss, the 200 ms dialog argument, the same options and the same callbacks. initView then calls loadPreview followed by updateCountText, the order it has today. A reload does not need to refresh the count text, so that call stays in initView only.

The delayed scroll to the bottom of tvFourth is wanted in both recoveries: after a successful load, as now, and after returning from failed processing, when the preview group has just become visible and needs a layout pass. The existing 100 ms delay suits both, so it becomes scrollToProcessButton, with the same target and the same delay.

There is a related hole in the observer. Null data gives a null bitmap and the error view, and so do bytes that BitmapFactory rejects. Malformed Base64 is different: Base64.decode throws IllegalArgumentException, and nothing in the observer catches it. It would be odd to make the error view recoverable while one kind of bad response never reaches it. I catch that one exception and turn it into null. I also read the image through a safe call, so a response without a picture string counts as a failed one too. I do not catch anything broader, since a wider catch would hide real mistakes.

Two inputs show the difference. If the response image is the single character "A", the present lines throw from Base64.decode, the observer never gets to its null check, and the exception escapes. With the new lines the catch yields null, loadErrorView(Failure.PROCESSING) runs, and tvSecond reads 返回重试. If the image is "abcd", it decodes to three bytes that are no picture, decodeByteArray returns null, and the error view appears under both versions. Only the new one leads back to the loaded picture.

Now take a picUri whose first load fails. At present onFailed dismisses the dialog and shows the error view, and a tap on tvSecond leaves. Under the new lines the same tap shows the preview group again and calls loadPreview. If that load succeeds, srcBitmap is set and the view scrolls to tvFourth, as after a good first load. If it fails again, onFailed shows the error view once more, and the user can try again or leave through tvFirst.

One edge case makes a retry pointless: a null picUri. Loading null again can only fail in the same way, so offering a reload would only bring the user back to the same error view. In that case loadErrorView leaves tvSecond's text alone and keeps navigateUp on it, which is today's behaviour.

The success path stays as it is. The branch for a non-null bitmap, including the point at which a use is counted, is not touched, and a malformed response now gives null and so lands in the other branch. I do not need new imports either: the enum is local, IllegalArgumentException comes with the language, and the view calls are ones already made here. The file's header comment says that any failure simply switches to the error view, so it should now mention the way back.

Tests should pin down the button for each failure. A preview failure with a non-null picUri must relabel tvSecond and load again without leaving, and a later success must set srcBitmap. A null result, undecodable bytes and malformed Base64 must each reach the PROCESSING error view, and tapping tvSecond must bring back the preview group without starting a request. A null picUri must still leave the screen from tvSecond, and tvFirst must log its event and leave in every case.

@@ -6,7 +6,8 @@
  * stored through MmkvHelper and LocalSettings is checked, and that check may first require a
  * reward ad. The result comes back through viewModel.imageLiveData. The observer decodes it,
  * counts the use, saves a JPEG to the history folder and moves to the result screen. Any failure
- * switches the layout to an error view.
+ * switches the layout to an error view, which offers a way back: a failed preview can be loaded
+ * again, and failed processing returns to the picture that is already loaded.
  */
 package com.tornebex.photofix.live.ui.fragments
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Hides the preview group and shows the error group instead. Both buttons leave this screen,
-     * and tvFirst also logs an event first.
-     */
-    private fun loadErrorView() {
+     * Names the step that failed, so the error view can offer the matching way back. retryText is
+     * the label tvSecond gets for it.
+     */
+    private enum class Failure(val retryText: String) {
+        PREVIEW("重新加载"),
+        PROCESSING("返回重试")
+    }
+
+    /**
+     * Hides the preview group and shows the error group instead. tvFirst logs an event and leaves
+     * this screen. tvSecond goes back to the step that failed, under a matching label. Without a
+     * picUri a reload could only fail again, so tvSecond then leaves the screen as well.
+     */
+    private fun loadErrorView(failure: Failure) {
         dataBinding.groupSecond.visibility = View.GONE
         dataBinding.groupFirst.visibility = View.VISIBLE
         dataBinding.ivFirst.loadImage(R.drawable.load_img_error)
@@ -67,8 +78,37 @@
             AgentEvent.event10022()
             navigateUp()
         }
-        dataBinding.tvSecond.setOnSingleClickListener {
-            navigateUp()
+        if (picUri == null) {
+            dataBinding.tvSecond.setOnSingleClickListener {
+                navigateUp()
+            }
+        } else {
+            dataBinding.tvSecond.text = failure.retryText
+            dataBinding.tvSecond.setOnSingleClickListener {
+                retryAfter(failure)
+            }
+        }
+    }
+
+    /**
+     * Swaps the error group for the preview group again and resumes at the step that failed. After
+     * failed processing nothing is sent from here: the user taps tvFourth again, so every request
+     * still starts in its click handler.
+     */
+    private fun retryAfter(failure: Failure) {
+        // The preview group must be visible before a reload starts, so that ivSecond takes part
+        // in layout again.
+        dataBinding.groupFirst.visibility = View.GONE
+        dataBinding.groupSecond.visibility = View.VISIBLE
+        when (failure) {
+            Failure.PREVIEW -> {
+                loadPreview()
+            }
+
+            Failure.PROCESSING -> {
+                // ivSecond and srcBitmap still hold the picture, so nothing is loaded again.
+                scrollToProcessButton()
+            }
         }
     }
 
@@ -239,18 +279,23 @@
     override fun initData() = Unit
 
     override fun createObserver() {
-        // Null data, or bytes that BitmapFactory cannot decode, end with a null bitmap and the
-        // error view. Malformed Base64 makes Base64.decode throw instead.
+        // Null data, a missing image, malformed Base64, or bytes that BitmapFactory cannot decode
+        // all end with a null bitmap and the error view.
         observe(viewModel.imageLiveData) { data ->
             LoadingDialog.dismiss()
-            val bitmap = data?.let {
-                val base64 = it.image
-                val bitmapByte = Base64.decode(base64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(
-                    bitmapByte,
-                    0,
-                    bitmapByte.size
-                )
+            val bitmap = data?.image?.let { base64 ->
+                try {
+                    val bitmapByte = Base64.decode(base64, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(
+                        bitmapByte,
+                        0,
+                        bitmapByte.size
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Base64.decode throws this for malformed input, which is a failed result
+                    // like any other.
+                    null
+                }
             }
 
             if (bitmap != null) {
@@ -276,12 +321,24 @@
                     )
                 )
             } else {
-                loadErrorView()
+                // The preview is still loaded, so the error view can lead back to it.
+                loadErrorView(Failure.PROCESSING)
             }
         }
     }
 
     override fun initView(rootView: View?) {
+        loadPreview()
+
+        // Fills in the count text at once, without waiting for the preview load to finish.
+        updateCountText()
+    }
+
+    /**
+     * Loads picUri into ivSecond and keeps the converted result in srcBitmap. Runs once when the
+     * view is set up, and again each time the user asks for a reload from the error view.
+     */
+    private fun loadPreview() {
         // Clears any dialog still showing before the loading dialog for the preview is opened,
         // with a 200 ms argument.
         LoadingDialog.dismiss()
@@ -293,7 +350,7 @@
             },
             onFailed = {
                 LoadingDialog.dismiss()
-                loadErrorView()
+                loadErrorView(Failure.PREVIEW)
             },
             onSuccess = { resource ->
                 LoadingDialog.dismiss()
@@ -331,18 +388,21 @@
                 srcBitmap = bitmap
 
                 if (bitmap != null) {
-                    // Waits 100 ms so layout is done, then scrolls until the bottom of the
-                    // tvFourth button is in view.
-                    postDelayed({
-                        dataBinding.scrollView.smoothScrollTo(0, dataBinding.tvFourth.bottom)
-                    }, 100L)
+                    scrollToProcessButton()
                 } else {
-                    loadErrorView()
+                    loadErrorView(Failure.PREVIEW)
                 }
             }
         )
-
-        // Fills in the count text at once, without waiting for the preview load to finish.
-        updateCountText()
+    }
+
+    /**
+     * Waits 100 ms so layout is done, then scrolls until the bottom of the tvFourth button is in
+     * view. Used after a preview load and after coming back from failed processing.
+     */
+    private fun scrollToProcessButton() {
+        postDelayed({
+            dataBinding.scrollView.smoothScrollTo(0, dataBinding.tvFourth.bottom)
+        }, 100L)
     }
 }
